An MFP alternative marks "no computation time step chosen yet" with a bare -1, and the only way to tell is for each caller to compare against that literal itself. Nothing lets a caller put the time step back to unset, and the time step is read through `getComputationInterval` but written through `setComputationTimeStep`, so the two halves don't pair up by name.

The alternative should be able to report whether a time step has been chosen and reset it to the unset state. It should also offer a getter whose name matches the setter. The existing getter and setter must keep working exactly as they do now.

Today the container starts `_computationTimeStep` at -1. The field comment says it stays -1 until `setComputationTimeStep` is called. `getComputationInterval` simply returns whatever is stored. So -1 is a sentinel meaning "not chosen", but that meaning lives only in a field comment and a literal.

Any code that wants to know whether the user picked a time step has to hard-code -1. No method restores the unset state. A caller that wants to discard a choice would have to call `setComputationTimeStep(-1)` and rely on the same literal again. This is the gap I want to close. It concerns only the time step, because the name fields start as empty strings and the modified time starts at 0, and none of them carries a sentinel in the same way.

I want to name the sentinel and give the class the two operations that sentinel implies: asking whether a time step is set, and clearing it. I'll add a public constant holding -1. The field initialiser and its comment will refer to that constant instead of the literal, so the starting value does not change.

`hasComputationTimeStep` answers true whenever the stored value differs from the constant. `clearComputationTimeStep` stores the constant again. I also add `getComputationTimeStep`, which returns the same field as `getComputationInterval`, so the setter finally has a getter of the same name. I keep `getComputationInterval` as it is because other code may call it. Its doc comment now says it yields the constant when nothing has been set.

I considered making the setter reject values of zero or below, or treating any non-positive value as unset. The header comment promises that any int is stored exactly as given. Changing that would alter what existing callers get back from the getter, and the task does not ask for that. So the only value that counts as unset is exactly -1.

That leaves a few edge cases deliberately as they are. `setComputationTimeStep(-1)` is the same as clearing, and `hasComputationTimeStep` then returns false. `setComputationTimeStep(0)` or `setComputationTimeStep(-5)` are stored as given and count as set. I'll write that into the new doc comment so nobody assumes validation happens.

The class gains no instance fields; the new constant is static, so the per-instance state stays the same eight values as before. The header comment still says that values are stored exactly as given, which remains true. I'll extend it to mention that the time step can now be tested and cleared, so the summary does not go stale.

For examples: a freshly created container today returns -1 from `getComputationInterval`, and a caller has to know that -1 means "unset". With the new lines the same container still returns -1 from both getters, and `hasComputationTimeStep` returns false. After `setComputationTimeStep(15)`, both getters return 15 and `hasComputationTimeStep` returns true. A following `clearComputationTimeStep` makes both getters return -1 and `hasComputationTimeStep` false again. Previously, getting back to -1 needed the literal.

A test should pin down several things. A new instance reports no time step and both getters return the constant. Setting a value makes both getters agree on it and the query return true. Clearing restores the constant. Setting -1 directly is indistinguishable from clearing, and setting 0 counts as set. Callers that compare against -1 today probably keep working unchanged, since the value is identical. They can move to the query at their own pace.

@@ -2,7 +2,8 @@
  * Holds the serializable settings of one MFP alternative: its name, description, basin model, the
  * baseflow, loss and transform zone config names, the computation time step and a last-modified
  * time. Every field is set and read through plain paired accessors with no checks, so null or any
- * int is stored exactly as given.
+ * int is stored exactly as given. The computation time step can also be tested for whether it has
+ * been set, and cleared back to its unset value.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -20,9 +21,14 @@
 	private String _lossZoneConfigName = "";
 	private String _transformZoneConfigName = "";
 	/**
-	 * Stays -1 until setComputationTimeStep is called.
+	 * Value held by the computation time step while no time step has been chosen.
 	 */
-	private int _computationTimeStep = -1;
+	public static final int UNDEFINED_COMPUTATION_TIME_STEP = -1;
+	/**
+	 * Stays UNDEFINED_COMPUTATION_TIME_STEP until setComputationTimeStep is called, and
+	 * returns to it when clearComputationTimeStep is called.
+	 */
+	private int _computationTimeStep = UNDEFINED_COMPUTATION_TIME_STEP;
 	/**
 	 * Stays 0 until setLastModifiedTime is called.
 	 */
@@ -89,9 +95,18 @@
 	}
 	
 	/**
-	 * Returns the value stored by setComputationTimeStep.
+	 * Returns the value stored by setComputationTimeStep, or
+	 * UNDEFINED_COMPUTATION_TIME_STEP if none has been set.
 	 */
 	public int getComputationInterval()
+	{
+		return _computationTimeStep;
+	}
+	
+	/**
+	 * Same value as getComputationInterval, under the name that matches the setter.
+	 */
+	public int getComputationTimeStep()
 	{
 		return _computationTimeStep;
 	}
@@ -99,6 +114,23 @@
 	public void setComputationTimeStep(int timeStep)
 	{
 		_computationTimeStep = timeStep;
+	}
+	
+	/**
+	 * Returns true when the stored time step differs from UNDEFINED_COMPUTATION_TIME_STEP.
+	 * Any other value, including zero or other negatives, counts as set.
+	 */
+	public boolean hasComputationTimeStep()
+	{
+		return _computationTimeStep != UNDEFINED_COMPUTATION_TIME_STEP;
+	}
+	
+	/**
+	 * Puts the computation time step back to UNDEFINED_COMPUTATION_TIME_STEP.
+	 */
+	public void clearComputationTimeStep()
+	{
+		_computationTimeStep = UNDEFINED_COMPUTATION_TIME_STEP;
 	}
 	
 	public long getLastModifiedTime()
